The main screen always opens on its first tab. Other parts of the app, such as a later notification or a screen that finishes some work, cannot send the user straight to the tab that matters; the user must swipe there by hand. Callers should be able to say which tab to show when they open the screen, and also when they bring an already open one back to the front. A missing or out-of-range choice must leave things as they are today. A screen restored after rotation must keep the tab the user picked.

Right now `onCreate` builds a local `viewPager`, gives it a `LucidPagerAdapter`, and hands it to the `PagerSlidingTabStrip`. Nothing in this file calls `setCurrentItem`, so the pager starts on position 0 every time. The only thing that moves it is the user swiping or tapping a tab icon. The strip's page listener then forwards `onPageSelected` to the adapter, which asks the visible page to reload. Nothing reads the intent, so a caller cannot pick a tab. `LoginActivity` starts this screen with the bare `startActivity(HostActivity.class)` and passes no extras.

I want an intent extra that holds a tab position. It comes with a public key constant and a static `createIntent(Context, int)` helper, so callers don't have to spell the key themselves. The new helper needs `android.content.Context` imported. The key is namespaced with the app package, the usual way for extras. No server or saved data depends on it, because it only lives inside intents the app builds itself.

Applying the choice needs the pager after `onCreate`. So the local variable becomes a field, `mViewPager`, next to `mPagerAdapter`. A small private `selectTabFromIntent` does the work in one place. It returns early when the intent is null or has no extra. It reads the position with a default of -1 and ignores anything below 0 or at or above `mPagerAdapter.getCount()`. Otherwise it calls `setCurrentItem(position, false)`, with no smooth scroll, since the user did not ask for a swipe animation. Quietly ignoring a bad value seems right here. Opening the screen on the wrong tab is harmless. Throwing or toasting over a caller's mistake would only punish the user.

In `onCreate` I apply the intent only when `savedInstanceState` is null. On a configuration change the intent is still the original one. Re-applying it would throw away the tab the user moved to, while the pager probably restores its own current item from its saved view state. I also place the call right after `setAdapter` and before the strip is wired up. The strip then picks up the pager's current item when it attaches. The page-change listener is not registered yet, so the adapter's reload hook does not fire while fragments are still being created. That matches today's start on tab 0, which also gets no `onPageSelected` call at creation. The freshly created page loads itself anyway.

For an instance that is already running, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so a later `getIntent` sees the newest one, and runs the same selection. Here the listener is attached, so a change of page goes through the strip. The adapter asks the newly shown page to reload, exactly as after a swipe, which is what I want when someone sends the user to a tab on purpose. If the requested tab is already showing, `setCurrentItem` does not fire a selection and nothing reloads, the same as tapping the current tab today. `onNewIntent` is probably only reached when the screen is launched with single-top or clear-top flags, or declared that way. That launch setup still has to be checked, and callers who want this must set the flags themselves.

I considered a plain public method that switches the tab directly, like the public `launchQrCodeScanner` that `LocalMediaTabbedFragment` reaches through a cast. That only works from inside the activity, though. Routing through the intent covers both a fresh start and a return to a running screen with one mechanism, and it is the standard way to pass such a choice to an activity.

Examples, assuming the five tabs the class comment describes. An intent from `createIntent(context, 3)` today opens on position 0, because the extra is unread. With the change it opens on position 3 on a fresh start. Sent to a running instance showing position 1, it moves to 3, and the adapter's `onPageSelected(3)` runs. An intent carrying 7 fails the `position >= getCount()` check and opens on position 0 as before. An intent carrying -2 fails the `position < 0` check and also opens on position 0. The existing `startActivity(HostActivity.class)` call from login has no extra, hits the early return, and behaves exactly as it does now.

Nothing else in the file has to move. The QR scanner code, the menu button and `onActivityResult` are untouched, and the listener body stays the same. The class comment gains a sentence saying the screen opens on the first tab unless the intent names another. Otherwise it would read as if the starting tab were fixed.

A test should check several cases. With no extra, the current item is 0. With an in-range extra, it is that position. With a negative or too-large extra, it stays 0. Recreating the activity with saved state after the user switched tabs should keep the user's tab, not the intent's. Delivering a new intent to a resumed instance should change the tab and trigger the adapter's selection callback once. Delivering the position that is already shown should trigger no callback.

@@ -1,6 +1,7 @@
 package com.melrevo.lucidapp.module.main;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -16,7 +17,8 @@
 
 /**
  * The main screen after sign-in: the five tabs of LucidPagerAdapter under an icon tab strip, and
- * a button that opens the menu (feedback, firmware, links, log out).
+ * a button that opens the menu (feedback, firmware, links, log out). It opens on the first tab
+ * unless its intent names another (see createIntent).
  */
 public class HostActivity extends BaseActivity {
 
@@ -30,6 +32,13 @@
     private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
     private static final int REQUEST_CODE_SCAN = 21;
 
+    /**
+     * Intent extra naming the tab, by its position in LucidPagerAdapter, to show when the screen
+     * opens. Without it, or with a position the adapter does not have, the current tab stays.
+     */
+    public static final String EXTRA_TAB_POSITION = "com.melrevo.lucidapp.extra.TAB_POSITION";
+
+    private ViewPager mViewPager;
     private LucidPagerAdapter mPagerAdapter;
 
     @Override
@@ -41,13 +50,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mPagerAdapter = new LucidPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(mPagerAdapter);
+        mViewPager.setAdapter(mPagerAdapter);
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after a restart the pager brings back the tab the user left.
+            selectTabFromIntent(getIntent());
+        }
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         // The strip shows the adapter's icons, since the adapter is an IconTabProvider.
-        tabs.setViewPager(viewPager);
+        tabs.setViewPager(mViewPager);
         // The strip takes the pager's page listener for itself, so ours goes through the strip.
         tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -63,6 +76,39 @@
                 startActivity(MenuActivity.class);
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens this screen on the tab at the given position of LucidPagerAdapter.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, HostActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is brought back with a new intent; the strip's listener
+        // then asks the newly shown page to reload, as for a swipe.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab the intent asks for. An intent without the extra, or with a position outside
+     * the adapter, leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position < 0 || position >= mPagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
     }
 
     /**
